The direct share button on the share screen crashes when the app chosen by the "type" extra is not installed. Its intent is pinned to that app's package, and when nothing on the device can take it the activity goes down with an exception. Many users will not have all three messaging apps. They should still be able to share the link instead of losing the screen.

When the targeted app is missing, the button should briefly tell the user so and open the normal share chooser with the same link. Devices that have the app should behave exactly as they do now.

Today the first button's listener makes a copy of the base ACTION_SEND intent. It sets a package on that copy when the "type" extra matches "facebook", "tele" or "whatsapp", then calls startActivity on it directly. When a package is set and that app is absent, no activity can handle the intent. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it, so the activity crashes. The second button never hits this, because it wraps the base intent in Intent.createChooser, and the chooser itself always resolves.

Take a concrete case. NewDesign or English starts this screen with type "tele" and some link, on a phone without that messenger. The countdown runs and onFinish enables both buttons. The user taps the first button, and the copy carries a package nobody provides, so the call throws. Under the new behaviour the same tap shows a short toast and then opens the system chooser with the same link as plain text. The user lands on the same picker the second button would have opened.

The fix belongs at the point of failure. I wrap the startActivity call for the copy in a try/catch for ActivityNotFoundException. In the catch, I show a toast and open the chooser built from the base intent. It has to be the base intent, `send`, not the copy. The copy has a package set, and a chooser over a package-restricted intent would only offer the missing app again, or nothing. The existing comment already says the copy exists to keep setPackage off the shared intent for the chooser button's sake. That reasoning now covers the fallback too, so I extend the comment to name both users of the base intent.

I considered checking installation up front, either with getPackageManager().getPackageInfo or with intent.resolveActivity. On newer Android versions both are subject to package visibility rules. Without matching queries declared in the manifest, they can report an installed app as missing. That would push users to the chooser even when a direct share would have worked. Catching the exception from startActivity gives the real answer with no manifest change. It also covers the odd case where a package is installed but has no activity for text/plain.

Opening the chooser is now needed in two spots, so I move `startActivity(Intent.createChooser(send, "Share via"))` into a small private method on the activity. Both the second button and the fallback call it. The chooser title stays "Share via", so the second button behaves exactly as before. The method takes the intent as a parameter rather than reading a field, because `send` is a local final in onCreate and I don't want to change its scope.

The toast needs a Context. Inside the anonymous listener, `this` is the listener, so I use `imageloading.this`, following how the activity is referenced elsewhere in Android code of this style. I word the message generically, something like "No app found for this share, choose another". The catch also fires when the type matched none of the three and the package stayed unset. That is unlikely for a plain text send, since some app almost always accepts it. But if it does happen, a message about a specific missing app would be misleading, and a generic one is still true. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, placed alphabetically in the existing import block.

Some things stay as they are. The three-second countdown and the enabling in onFinish are untouched. So is the matching of "type" against the three literal values with matches, and the EXTRA_TEXT carrying the link. When the targeted app is installed, startActivity succeeds and the catch never runs, so a user with the app sees no difference. Callers still pass only "type" and "link", and nothing in how they start the screen needs to change. I'm not touching the case where "type" is absent, because that is a separate concern from the crash here.

I update the file's header comment and the class Javadoc to describe the fallback. The header currently says the first button sends a copy aimed at the chosen package. That stays true, and it gains a sentence saying a missing app leads to a toast and the chooser. The Javadoc's one-line summary gets a clause about the fallback in the same way.

A test should pin down a few things, most naturally a Robolectric or instrumented test that launches the activity with extras. First, with type "tele" and no resolvable activity for that package, tapping the first button after the countdown starts a chooser intent, ACTION_CHOOSER. Its wrapped intent should have EXTRA_TEXT equal to the link and no package. Second, when the target package does resolve, the started intent is the direct ACTION_SEND with that package set, not a chooser. Third, the second button still starts a chooser titled "Share via". Finally, the activity should not finish or crash in the missing-app case.

@@ -2,24 +2,29 @@
  * Shows a three-second countdown with both share buttons disabled, then enables them; the "type"
  * and "link" extras are read once in onCreate. Both buttons start from one ACTION_SEND text intent
  * that carries the link. The first button sends a copy aimed at the package its type selects, and
- * the second wraps the base intent in the system chooser.
+ * the second wraps the base intent in the system chooser. If nothing can take the first button's
+ * copy, for example because the selected app is not installed, it shows a short toast and falls
+ * back to the same chooser instead of crashing.
  */
 package valnoro.com.exammotivation.Loading;
 
 import valnoro.com.exammotivation.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Share screen: counts down while its animation shows, then sends the "link" extra as text to the
  * app that the "type" extra names (facebook, tele or whatsapp), or through the share chooser.
+ * When the named app cannot take the send, the direct button falls back to the chooser.
  */
 public class imageloading extends AppCompatActivity {
     TextView timer;
@@ -61,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // The copy keeps setPackage off the shared base intent, which the chooser button
-                // must send with no package set.
+                // and the fallback below must send with no package set.
                 Intent intent = new Intent(send);
                 // matches tests the whole string against the value as a pattern; a type that
                 // matches none of the three leaves the package unset, so the system resolves the
@@ -73,14 +78,31 @@
                 } else if (type.matches("whatsapp")) {
                     intent.setPackage("com.whatsapp");
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can take the copy, usually because the selected app is not
+                    // installed; let the user pick another app from the chooser instead.
+                    Toast.makeText(imageloading.this,
+                            "No app found for this share, choose another",
+                            Toast.LENGTH_SHORT).show();
+                    openChooser(send);
+                }
             }
         });
         shareother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(Intent.createChooser(send, "Share via"));
+                openChooser(send);
             }
         });
     }
+
+    /**
+     * Opens the system share chooser for the given intent. The intent must carry no package, so
+     * that every app that accepts plain text is listed.
+     */
+    private void openChooser(Intent send) {
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
